When no laser image is configured, the scanning overlay draws a plain laser line that sits fixed at the vertical middle of the frame and only blinks. Only a laser image gets the up-and-down sweep. Apps that do not ship a laser drawable therefore cannot show the familiar moving scan line. They should be able to switch the plain line to sweep inside the frame, bouncing between its top and bottom at the same pace as the image. The default must stay as it is now: a line blinking at the middle.

Today drawLaser has two branches. When laserImageId is 0 it sets the paint to laserColor and steps the alpha through SCANNER_ALPHA, wrapping with the modulo. It then draws a rectangle from middle - 1 to middle + 2, where middle is frame.height() / 2 + frame.top. Nothing in that branch reads or writes laserY, so the line never moves. In the image branch the same laserY and laserDirection fields drive a bounce. The image is clamped to frame.top with the direction set to 1 and to frame.bottom minus the image height with the direction set to -1, and it moves by laserDirection * 10 after each draw. The overlay already has a complete sweep animation, but only a decoded bitmap can use it.

The gap is an option, not a bug. The comment on laserDirection says the laser moves vertically by default, yet for the plain line that only holds once someone supplies an image resource. A caller who wants a moving line without shipping a drawable has no way to get one.

How a caller turns this on is the first question. Colors, sizes and the image id come from ViewFinderStyleable.ZxingViewFinderView by index, and that array is defined outside this class. I cannot add an index to it without touching the attribute definitions, and reading a guessed index would mix up attributes. A public setter on the view keeps the change inside this class and costs nothing for layouts that already work. I will add a boolean field that is off by default, a setter and a matching getter. The setter also resets laserY to 0 and calls invalidate(). The next onDraw then clamps the position to frame.top, so the sweep starts from the top edge and is not left wherever an earlier animation stopped.

For the motion I will not copy the clamping code into the line branch. I will move it into one private helper that takes the frame and the height of the thing being moved. The helper applies the same two clamps, remembers the current top, advances laserY by laserDirection * 10 and returns the remembered top. The image branch then draws at the returned top, exactly as it drew at laserY before the increment. The line branch calls the same helper with a height of 3. Because both branches share one bounce rule, the step of 10 pixels and the reversal at the edges stay the same for both.

I will give the line height a named constant of 3. The present rectangle spans middle - 1 to middle + 2, which is three pixels. With the constant the fixed case becomes a top of middle - 1 and a bottom of top + 3, the same pixels as today, while the sweeping case uses the same height for clamping and drawing. The left and right insets, frame.left + 2 and frame.right - 1, stay as they are.

The blinking stays in both modes. The alpha step runs before the position is chosen, so a sweeping line still pulses through SCANNER_ALPHA. That keeps the plain line recognisably the same element, and it keeps the scannerAlpha counter advancing just as it does now.

Here is an example with frame.top 200 and frame.bottom 800. At present every frame draws the line from 499 to 502, because the height is 600 and middle is 500. With sweeping turned on, the first draw finds laserY at 0, clamps it to 200 and draws 200 to 203. Later draws use 210, 220 and so on up to 790. After 790 the field holds 800, which exceeds 800 - 3 = 797, so it is clamped to 797 and the direction flips. The line is drawn at 797 and then at 787, 777 and onward back to the top. With a 20 px image the helper yields the same 200 to 780 range the old code gave, since its bound is 800 - 20.

The redraw scheduling in onDraw needs no change. postInvalidateDelayed already repaints the frame grown by 6 pixels every 80 ms, and a line clamped to lie inside the frame is always within that region. The animation therefore runs at the same rate as the image sweep.

There are some edge cases. If an image id is set, the flag is ignored because the image branch runs instead of the line branch, and the setter's reset of laserY only restarts the image bounce from the top, which is harmless. Toggling the flag off returns the line to the middle on the next draw, and the stale laserY does no harm because the fixed branch never reads it. A frame shorter than three pixels produces the same awkward clamping the image code already has with a tall image. I am keeping that behaviour rather than changing the existing image path.

Several comments become false and must be corrected. The header describes a laser line or a bouncing image. The javadoc on laserY speaks only of the image and the first image draw. The comment in the line branch says the line stays at the middle and only blinks. The clamp example moves into the helper with its numbers unchanged, because they still hold there.

Callers that extend the view, such as a test subclass, keep compiling. The constructor signature and every existing field and method are unchanged, and the new public methods are purely additive. With the flag left at its default false, output is pixel for pixel what it is now.

A test should pin down three things. With the default setting, repeated draws leave the line's top at frame.top + height / 2 - 1. After the setter is called, successive draws walk from frame.top in steps of 10 and reverse at frame.bottom - 3. The image path still reports the 200 to 780 bounce for a 20 px bitmap in a 200 to 800 frame. A subclass can observe laserY indirectly through the drawn rectangles on a recording canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom scanning overlay on top of the ZXing embedded scanner's ViewfinderView. It paints
- * a dimmed mask around the framing rectangle, a thin border, L-shaped corners, a laser line or a
- * bouncing laser image, a hint text and the candidate result points. The constructor reads colors,
+ * a dimmed mask around the framing rectangle, a thin border, L-shaped corners, a laser line that
+ * blinks at the middle or, when enabled, sweeps up and down, or else a bouncing laser image, a hint
+ * text and the candidate result points. The constructor reads colors,
  * sizes and text from styled attributes once. While no result bitmap is set, onDraw refreshes the
  * frame size, calls the helpers in order and schedules the next redraw 80 ms later, which animates
  * the laser and the points. The helpers share the inherited paint, and most of them set its color
@@ -40,10 +41,17 @@
     // 默认激光图片id
     private int laserImageId;
     /**
-     * Top of the laser image in canvas pixels. It starts at 0, so the first image draw clamps it
-     * to frame.top.
+     * Top of the laser image, or of the sweeping laser line, in canvas pixels. It starts at 0, so
+     * the first moving draw clamps it to frame.top.
      */
     private int laserY;
+    /**
+     * Whether the plain laser line sweeps up and down the frame instead of blinking in place at
+     * the vertical middle. It only matters while laserImageId is 0 and is off by default.
+     */
+    private boolean laserLineSweeping;
+    // 无图片时激光线的高度（像素）
+    private static final int LASER_LINE_HEIGHT = 3;
     /**
      * Decoded on the first image draw and then reused; it stays null while laserImageId is 0.
      */
@@ -84,6 +92,26 @@
         hintBelowFrame = typedArray.getBoolean(9, true);
         // 回收内存
         typedArray.recycle();
+    }
+
+    /**
+     * 设置无激光图片时激光线是否上下扫动
+     *
+     * @param sweeping
+     *            true 时激光线在扫描框内上下移动，false 时停在中间闪烁
+     */
+    public void setLaserLineSweeping(boolean sweeping) {
+        laserLineSweeping = sweeping;
+        // Restarts the sweep from the top of the frame on the next draw.
+        laserY = 0;
+        invalidate();
+    }
+
+    /**
+     * @return 激光线是否上下扫动
+     */
+    public boolean isLaserLineSweeping() {
+        return laserLineSweeping;
     }
 
     /**
@@ -241,13 +269,20 @@
     private void drawLaser(Canvas canvas, Rect frame) {
         // 绘制扫描线，如果有图片，那么绘制图片
         if (laserImageId == 0) {
-            // Without an image the line stays at the vertical middle and only blinks. Its alpha
-            // steps through SCANNER_ALPHA and wraps back to the start by the modulo.
+            // Without an image the line blinks: its alpha steps through SCANNER_ALPHA and wraps
+            // back to the start by the modulo. It stays at the vertical middle unless sweeping is
+            // turned on, in which case it bounces inside the frame like the laser image does.
             paint.setColor(laserColor);
             paint.setAlpha(ViewfinderView.SCANNER_ALPHA[scannerAlpha]);
             scannerAlpha = (scannerAlpha + 1) % ViewfinderView.SCANNER_ALPHA.length;
-            int middle = frame.height() / 2 + frame.top;
-            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+            int lineTop;
+            if (laserLineSweeping) {
+                lineTop = nextLaserTop(frame, LASER_LINE_HEIGHT);
+            } else {
+                int middle = frame.height() / 2 + frame.top;
+                lineTop = middle - 1;
+            }
+            canvas.drawRect(frame.left + 2, lineTop, frame.right - 1, lineTop + LASER_LINE_HEIGHT, paint);
         } else {
             // If decoding fails the bitmap stays null, so decoding is retried on every draw and no
             // laser is shown.
@@ -256,23 +291,37 @@
             }
             if (laserBitmap != null) {
                 int laserHeight = laserBitmap.getHeight();
-                if (laserY < frame.top) {
-                    laserY = frame.top;
-                    laserDirection = 1;
-                }
-                // Clamps so the whole image stays inside the frame. With frame.top 200,
-                // frame.bottom 800 and a 20 px image, laserY bounces between 200 and 780 in steps
-                // of 10.
-                if (laserY > frame.bottom - laserHeight) {
-                    laserY = frame.bottom - laserHeight;
-                    laserDirection = -1;
-                }
-                Rect laserRect = new Rect(frame.left, laserY, frame.right, laserY + laserHeight);
+                int laserTop = nextLaserTop(frame, laserHeight);
+                Rect laserRect = new Rect(frame.left, laserTop, frame.right, laserTop + laserHeight);
                 canvas.drawBitmap(laserBitmap, null, laserRect, paint);
-                // 每帧移动10像素
-                laserY = laserY + laserDirection * 10;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 取得激光本帧的顶部位置，并为下一帧移动
+     *
+     * @param frame
+     *            扫描区域
+     * @param laserHeight
+     *            激光图片或激光线的高度
+     * @return 本帧激光顶部位置
+     */
+    private int nextLaserTop(Rect frame, int laserHeight) {
+        if (laserY < frame.top) {
+            laserY = frame.top;
+            laserDirection = 1;
+        }
+        // Clamps so the whole laser stays inside the frame. With frame.top 200, frame.bottom 800
+        // and a 20 px image, laserY bounces between 200 and 780 in steps of 10.
+        if (laserY > frame.bottom - laserHeight) {
+            laserY = frame.bottom - laserHeight;
+            laserDirection = -1;
+        }
+        int top = laserY;
+        // 每帧移动10像素
+        laserY = laserY + laserDirection * 10;
+        return top;
     }
 
     // 画扫描框及其周围内容
